The recent-search history is fragile. Tapping an older tag swaps it with the first one instead of moving it to the front, so the order soon stops being "most recent first". The stored string keeps a seventh entry that is never shown. Keywords that differ only by surrounding spaces count as different, and a comma inside a keyword splits it in two. If the history starts empty, tags added later do nothing when tapped. A search made during the clear animation is wiped when the animation ends. There is also no way to delete a single entry. The history should behave as a clean, capped, most-recent-first list, and users should be able to remove one entry.

Today the history has no list of its own. initSearchHistory splits the preference string and pushes at most six entries into tagLayout. addSearchKeyWord later reads tagLayout.getTags() back and treats the view's list as the data. Every operation therefore works on whatever the tag view hands back, and the view and the stored string can drift apart.

The ordering problem is in addSearchKeyWord. When the keyword is already present at index i, it calls Collections.swap(tags, 0, i). The class comment promises that a tapped keyword "moves to the front", but a swap also sends the previous first entry to position i. With a stored history of "a,b,c," and a tap on c, the present code stores "c,b,a,". A user who searched a most recently now sees it last. The intended result is "c,a,b,", which is what a remove followed by an insert at index 0 gives. I am choosing move-to-front over fixing the swap in place, because a newest-first list is what both the screen and the comment describe.

The cap is inconsistent as well. For a new keyword, the code inserts at 0, calls saveTags with the full list, and only then removes index 6. With six stored entries "1,2,3,4,5,6," and a new search "7", it saves "7,1,2,3,4,5,6," while showing six tags. On the next start, initSearchHistory shows only six of them again. The seventh entry is dead weight that never appears. I will cap the list before saving, so the stored string and the displayed tags always hold the same entries, and a named constant of six will replace the four literal sixes.

There is a quieter bug around the click listener. initSearchHistory only calls setOnTagClickListener inside the branch where stored history exists. If the screen opens with empty history and the user then searches, addSearchKeyWord shows the block and sets tags, but no listener was ever set, so tapping those tags does nothing until the fragment is rebuilt. I will set the listener unconditionally when the history is initialised.

Normalisation is the next gap. " cat" typed with a stray space and "cat" are separate tags today. A keyword containing a comma, such as "a,b", is written as "a,b," and read back as two tags, because the stored format is a plain comma join. The stored format must not change, since existing installations hold strings in it. So I will clean the keyword instead: replace commas with spaces and trim. A keyword that ends up blank is ignored and does not enter the history at all. The activity still passes the original text to searchVideo, because the tap handlers call searchVideo with the text they were given. Only the recorded history is cleaned. Reading goes through the same normalisation, so older data containing duplicates or more than six entries loads as at most six distinct, trimmed keywords.

To make all of this coherent, I will keep the history in a field of the fragment, newest first, as the single source of truth. One method reads it from preferences, one writes it through the existing saveTags, and one pushes it to the view. That method hides the block when the list is empty and otherwise shows it with a copy of the list. The copy matters: the old code mutated whatever list getTags returned, and I do not want the view and the field sharing one mutable list. The view becomes a projection of the field rather than the place the data lives.

An alternative the code suggests is to keep relying on tagLayout.getTags() and just patch the swap and the cap. I am rejecting that. It would leave the empty-start listener bug in place, and it would make per-entry deletion depend on indices in a list the library owns. A plain field is simpler to reason about and to test.

The clear animation has a race. removeSearchHistory starts a 500 ms animator whose onAnimationEnd writes an empty string to preferences and removes all tags. If the activity calls addSearchKeyWord for a typed search while that animation runs, the keyword is saved and shown, and a moment later onAnimationEnd wipes it. The fix is to finish a running clear before adding. ValueAnimator.cancel() calls onAnimationEnd synchronously, as the existing onDestroy comment already relies on, so the clear completes first and the new keyword is added to an empty history afterwards. onAnimationEnd will also clear the in-memory list, so the field agrees with the stored empty string. onDestroy will use the same helper to stop the animator.

A second tap on the delete icon during the animation is also a problem. It would read the half-shrunk height as the new starting height and start another animator, replacing the field reference. I will ignore the delete tap while a clear is already running, since that clear will empty the history anyway.

For single-entry removal, the tag listener already has onTagLongClick and onTagCrossClick, both empty. A long press will open a confirmation dialog, an android.app.AlertDialog built on the host activity, with Chinese text in the style of the existing toasts. Confirming removes that keyword, saves, and refreshes the view. A cross click is already an explicit action, so it removes the entry directly. Its position is checked against the list bounds before use, in case the view and the list ever disagree. Removing the last entry saves an empty string, the same state a full clear produces, and hides the block. The dialog needs two new imports, AlertDialog and DialogInterface.

The comments need updating to match the new behaviour. The addSearchKeyWord doc currently describes the swap and the dropped seventh tag, and it will describe move-to-front, the cap and normalisation instead. The class header will mention per-entry removal. The onDestroy comment still holds, because cancelling still runs onAnimationEnd.

A caller's view of the change is small. VideoSearchActivity keeps calling addSearchKeyWord(kw) with the same signature, and the only difference it might notice is that a blank keyword is no longer recorded. The preference key and the "x,y," format stay exactly as they are, so stored histories from earlier runs load correctly. They are capped and deduplicated on the way in, which does not rewrite them until the next change.

Tests should pin down the following cases. Stored "a,b,c," plus addSearchKeyWord("c") gives "c,a,b,". Stored "a,b," plus " a " leaves "a,b," unchanged, because a is already first. Six stored entries plus a new one gives exactly six stored entries, with the oldest dropped. A blank or whitespace-only keyword changes nothing. "x,y" is recorded as the single entry "x y". A stored "a,,a,b," loads as [a, b]. Adding a keyword during a clear leaves exactly that keyword stored afterwards. Removing the only entry stores an empty string and hides the block. After starting with an empty history and adding one keyword, tapping that tag triggers a search.

@@ -4,13 +4,16 @@
  * comma-joined string. Tapping a tag or a hot row moves that keyword to the front of the history
  * and calls the host's searchVideo, so the host must be VideoSearchActivity. The activity also
  * calls addSearchKeyWord for typed searches. The history block is cleared by a shrink-and-fade
- * animation that wipes the stored string when it ends.
+ * animation that wipes the stored string when it ends. A single keyword is removed by
+ * long-pressing its tag and confirming, or by its cross when the tag layout shows one.
  */
 package com.zz.microanswer.core.message.video.search;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,16 @@
      * Preference key for the history string, stored in the form "cat,dog,".
      */
     private static String SP_KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Most keywords kept in the history; the stored string and the tags on screen hold the same
+     * entries.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * The history, newest first, without duplicates or blank entries. It is the one source for
+     * both the stored string and the tags on screen.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     @BindView(R.id.rl_search_history)
     RelativeLayout rlSearchHistory;
     @BindView(R.id.tag_layout)
@@ -90,8 +103,7 @@
     public void onDestroy() {
         // Cancelling also calls onAnimationEnd, so a clear in progress still wipes the stored
         // history.
-        if (removeHistoryAnimator != null && removeHistoryAnimator.isStarted())
-            removeHistoryAnimator.cancel();
+        finishRemoveHistoryAnimation();
         super.onDestroy();
     }
 
@@ -111,70 +123,98 @@
     }
 
     private void initSearchHistory() {
+        searchHistory.clear();
+        searchHistory.addAll(loadHistory());
+        // The listener is set even when the history starts empty, so tags added later respond to
+        // taps too.
+        tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                // getActivity is null once the fragment is detached; the tap is ignored then.
+                if (getActivity() != null) {
+                    addSearchKeyWord(text);
+                    ((VideoSearchActivity) getActivity()).searchVideo(text);
+                }
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+                confirmRemoveKeyWord(text);
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+                if (position >= 0 && position < searchHistory.size())
+                    removeSearchKeyWord(searchHistory.get(position));
+            }
+        });
+        refreshHistoryViews();
+    }
+
+    /**
+     * Reads the stored history. Entries are normalised, blank ones and repeats are skipped, and at
+     * most MAX_HISTORY keywords are kept, so "a,,a,b," gives [a, b].
+     */
+    private List<String> loadHistory() {
         String sp = SPUtils.getShareData(SP_KEY_SEARCH_HISTORY, "");
-        // String.split drops trailing empty strings: "cat,dog," gives [cat, dog]. An empty
-        // preference gives [""], which the check below treats as no history.
-        String[] tags = sp.split(",");
-        if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(sp))
+            return history;
+        // String.split drops trailing empty strings: "cat,dog," gives [cat, dog].
+        for (String s : sp.split(",")) {
+            String kw = normalizeKeyWord(s);
+            if (!TextUtils.isEmpty(kw) && !history.contains(kw)) {
+                history.add(kw);
+                if (history.size() >= MAX_HISTORY)
+                    break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Trims the keyword and turns commas into spaces, since a comma would split it into two
+     * entries of the stored string. Null or blank input gives an empty string.
+     */
+    private static String normalizeKeyWord(String kw) {
+        if (kw == null)
+            return "";
+        return kw.replace(',', ' ').trim();
+    }
+
+    /**
+     * Shows the history as tags, or hides the block when it is empty. The tag layout gets a copy
+     * so it never shares the list with this fragment.
+     */
+    private void refreshHistoryViews() {
+        if (searchHistory.isEmpty()) {
+            tagLayout.removeAllTags();
+            rlSearchHistory.setVisibility(View.GONE);
+        } else {
+            tagLayout.setTags(new ArrayList<>(searchHistory));
             rlSearchHistory.setVisibility(View.VISIBLE);
-            List<String> tag = new ArrayList<>(Arrays.asList(tags));
-            // Only the first six stored keywords are shown.
-            tagLayout.setTags(tag.size() > 6 ? tag.subList(0, 6) : tag);
-            tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, String text) {
-                    // getActivity is null once the fragment is detached; the tap is ignored then.
-                    if (getActivity() != null) {
-                        addSearchKeyWord(text);
-                        ((VideoSearchActivity) getActivity()).searchVideo(text);
-                    }
-                }
-
-                @Override
-                public void onTagLongClick(int position, String text) {
-
-                }
-
-                @Override
-                public void onTagCrossClick(int position) {
-
-                }
-            });
-        } else {
-            rlSearchHistory.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Keeps the tags newest first. A keyword already present is swapped with the first tag rather
-     * than shifted, so [a, b, c] with c becomes [c, b, a]. If it is already first, nothing
-     * changes. A new keyword is inserted at index 0, and a seventh tag is dropped from the
-     * display.
+        }
+    }
+
+    /**
+     * Keeps the history newest first. The keyword is trimmed and its commas become spaces; a
+     * blank keyword is ignored. A keyword already present moves to the front and the others keep
+     * their order, so [a, b, c] with c becomes [c, a, b]. A new keyword is inserted at index 0,
+     * and the oldest entry beyond MAX_HISTORY is dropped before the history is saved.
      */
     public void addSearchKeyWord(String kw) {
-        // Shows the history block again in case it was empty or had just been cleared.
-        if (rlSearchHistory.getVisibility() == View.GONE) {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-        }
-        List<String> tags = tagLayout.getTags();
-        // A null tag list is treated as empty.
-        if (tags == null)
-            tags = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if (TextUtils.equals(tags.get(i), kw)) {
-                if (i != 0) {
-                    Collections.swap(tags, 0, i);
-                    saveTags(tags);
-                    tagLayout.setTags(tags);
-                }
-                return;
-            }
-        }
-        tags.add(0, kw);
-        saveTags(tags);
-        if (tags.size() > 6)
-            tags.remove(6);
-        tagLayout.setTags(tags);
+        String keyWord = normalizeKeyWord(kw);
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        // A clear still running would wipe this keyword when it ends, so it is finished first.
+        finishRemoveHistoryAnimation();
+        searchHistory.remove(keyWord);
+        searchHistory.add(0, keyWord);
+        while (searchHistory.size() > MAX_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveTags(searchHistory);
+        // Also shows the history block again in case it was empty or had just been cleared.
+        refreshHistoryViews();
     }
 
     /**
@@ -191,6 +231,44 @@
     }
 
     /**
+     * Asks before removing one keyword, since a long press is easy to make by accident.
+     */
+    private void confirmRemoveKeyWord(final String kw) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + kw + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchKeyWord(kw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the history and saves the rest. Removing the last one stores an
+     * empty string and hides the block, as a full clear does.
+     */
+    private void removeSearchKeyWord(String kw) {
+        if (!searchHistory.remove(kw))
+            return;
+        saveTags(searchHistory);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Stops a clear animation that is still running. Cancelling calls onAnimationEnd, so the
+     * history is already empty when this returns.
+     */
+    private void finishRemoveHistoryAnimation() {
+        if (removeHistoryAnimator != null && removeHistoryAnimator.isStarted())
+            removeHistoryAnimator.cancel();
+    }
+
+    /**
      * The response arrives through onResult or onFailure below.
      */
     private void initHotSearch() {
@@ -198,6 +276,10 @@
     }
 
     private void removeSearchHistory() {
+        // A clear already running empties the history anyway; starting another would read the
+        // half-shrunk height as the full one.
+        if (removeHistoryAnimator != null && removeHistoryAnimator.isStarted())
+            return;
         // Shrinks the block from its measured height to 0 over 500 ms while fading it. Height and
         // alpha use the same fraction, so at 0.25 a 200 px block is 150 px high at alpha 0.75.
         int finalHeight = rlSearchHistory.getHeight();
@@ -229,6 +311,7 @@
                 ViewGroup.LayoutParams lp = rlSearchHistory.getLayoutParams();
                 lp.height = originalHeight;
                 rlSearchHistory.setLayoutParams(lp);
+                searchHistory.clear();
                 tagLayout.removeAllTags();
                 SPUtils.putShareData(SP_KEY_SEARCH_HISTORY, "");
             }
